The parser tests check what a frame that arrives in pieces turns into, but only loosely. When the unfinished segments frame in the first test is completed, the test accepts any single sink call, so a wrongly stitched or misread frame would still pass. It never checks which bytes stay queued, only how many. No test cuts a frame inside its header or before its length byte, the cases where the parser cannot yet know the frame's length. The tests should require the exact call, the exact queued bytes, and correct waiting wherever a frame is cut.

The recording sink in setUp turns every call into a string built from the method name and Arrays.deepToString of the arguments. That works well for numbers, strings and arrays. For onSegments the argument is a list of ProtocolMessage.Segment objects, so the recorded text depends on how Segment renders itself. Nothing in this test relies on a readable form, and it probably falls back to identity text. That is likely why the first test ends with assertEquals(1, calls.size()) instead of naming the call it expects.

That last check is the real weakness. The first test sends a segments frame of eight bytes whose last two arrive only after the first parse. That split is the interesting part: the parser has to keep the six bytes it already holds and join them to the two that come later. Today any single call passes. If the stitched frame came out as onAck, or as onSegments with the bytes shifted by one, or with the high-bit flag lost, the test would still be green. The check before it is loose in the same way: it confirms that six bytes remain queued, not that they are the right six starting at the frame's header.

I want the first test to name its outcome exactly. To do that the recording sink must render segments readably, so I give it one small helper. The helper shows a segment as its value and flag joined by a slash, walks lists element by element, and otherwise renders each argument exactly as Arrays.deepToString did. The proxy passes Arrays.asList(args) to it, so the outer brackets and ", " separators match the old text.

The helper preserves the old output for everything except segments. For onBcdValues with arguments 1234, 5678 and 3, each Integer goes through Arrays.deepToString of a one-element array, giving "[1234]", and the brackets are stripped. The list then joins them as "[1234, 5678, 3]", which is the same recorded string as before. onSerialCode with "007" and onTemperatureValue with 30.0 and 1 come out as "onSerialCode[007]" and "onTemperatureValue[30.0, 1]" as they do today. A null argument gives "null", and an array argument still shows its contents because the fallback is deepToString itself. So the existing expectations in the first and third tests stay valid unchanged.

I considered giving the first test its own segment-capturing proxy, like segmentsCarryTheirFlagInTheHighBit does. That would drop the recording of the other four calls in the same run, or need two sinks. Teaching the shared sink to render segments keeps one readable list of calls, which the class comment describes as the point of the proxy.

For the completed frame I change the two late bytes from 0x05 0x00 to 0x07 0x00. The stitched frame then holds exactly the bytes segmentsCarryTheirFlagInTheHighBit feeds in one piece: header, 0x52, length 4, 0x01, 0x85, 0x07, 0x00. That test already establishes that these bytes give value 5 with flag 1 and value 7 with flag 0. So the expectation "onSegments[[5/1, 7/0]]" rests on behaviour the file already pins, and it checks that a frame split across two parses decodes the same as one received whole.

Compare the two versions on that input. Under the present lines, a parser that reported the completed frame as "onAck", or as segments 7/0 and 0/0 after losing the 0x85, yields one call, and assertEquals(1, calls.size()) passes. Under the new lines only the list containing "onSegments[[5/1, 7/0]]" passes. The empty-queue check after it stays as it is.

For the queued bytes I keep the size check and add a comparison of the queue's contents, copied into an ArrayList, against the six bytes 0x3e, 0xe3, 0x52, 0x04, 0x01, 0x85, each cast to byte. The cast matters because receive stores 0xe3 and 0x85 as negative bytes, and the boxed Byte values must compare equal. This relies on FrameBuffer.bytes being a standard collection, which its add, clear and size calls suggest is probably so. A parser that kept six bytes but dropped the header and kept trailing junk would now fail.

The third gap is where a frame is cut. The only split so far falls inside the payload, after the length byte has arrived. Cuts inside the two-byte header, right after the type byte, or right after the length byte are harder: the parser has not yet seen a length, or has only just seen it. The class comment promises that an unfinished frame stays queued, so I add a test that cuts the six-byte ack at each of positions 1 through 5. Each round clears the queue and the recorded calls, sends the first part, parses, and expects no calls with all of those bytes still queued. It then sends the rest, parses, and expects exactly onAck with an empty queue. Each message names the cut, so a failure shows where the parser went wrong. Cut 1 leaves only 0x3e; a parser that discards a lone header byte while hunting for sync would fail there, and the message would say so.

The new test clears FrameBuffer.bytes and calls itself inside the loop because setUp runs only once per test method. Each cut must start from an empty queue, just as setUp's comment explains for whole tests. Arrays.copyOfRange gives the two parts as int arrays, which fits receive's varargs without any new import. Cut 6 would be the whole frame, already covered elsewhere, so the loop stops before ack.length.

The timing test and the segments test keep their data and assertions, and I drop or loosen no check. I extend the calls javadoc to say how segments are recorded and give the onSegments form as an example. I also adjust the class comment so its line about unfinished frames covers a cut anywhere, including inside the header, which the new test now holds the parser to.

Together these pin three things a test should guarantee for this parser. A frame completed across parses decodes to the same segments as when it arrives whole. The bytes held back are exactly the unfinished frame from its header on. A frame cut at any byte, before or after its length is known, waits and is then reported once.

@@ -2,8 +2,8 @@
  * Feeds raw bytes into the static FrameBuffer queue and checks which DeviceSink calls
  * FrameParser.parseFrames makes from them. A proxy sink records each call as a string, which keeps
  * the expectations readable. In every frame here the bytes 0x3e 0xe3 come first, then a type byte,
- * then a length byte that counts the bytes after it. An unfinished frame stays queued for the next
- * parse.
+ * then a length byte that counts the bytes after it. An unfinished frame, cut at any byte including
+ * inside its header or before its length byte, stays queued for the next parse.
  */
 package app.device;
 
@@ -23,7 +23,8 @@
 public class FrameParserTest {
     /**
      * Each sink call is recorded as its method name plus its arguments, e.g. onBcdValues[1234,
-     * 5678, 3]. A call without arguments is just its name, e.g. onAck.
+     * 5678, 3]. A call without arguments is just its name, e.g. onAck. A segment is recorded as its
+     * value and flag joined by a slash, so a list of segments reads e.g. onSegments[[5/1, 7/0]].
      */
     private final List<String> calls = new ArrayList<>();
     private FrameParser parser;
@@ -36,7 +37,7 @@
         // The dynamic proxy implements every DeviceSink method at once and answers null.
         DeviceSink sink = (DeviceSink) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DeviceSink.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+                    calls.add(method.getName() + (args == null ? "" : describe(Arrays.asList(args))));
                     return null;
                 });
         parser = new FrameParser(sink);
@@ -49,6 +50,27 @@
         for (int b : bytes) {
             FrameBuffer.bytes.add((byte) b);
         }
+    }
+
+    /**
+     * Renders a sink argument the way Arrays.deepToString does, except that a segment is shown as
+     * value/flag and a list is rendered element by element, so segment lists read the same in
+     * every run.
+     */
+    private static String describe(Object arg) {
+        if (arg instanceof ProtocolMessage.Segment) {
+            ProtocolMessage.Segment segment = (ProtocolMessage.Segment) arg;
+            return segment.value + "/" + segment.flag;
+        }
+        if (arg instanceof List) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (List<?>) arg) {
+                parts.add(describe(item));
+            }
+            return parts.toString();
+        }
+        String text = Arrays.deepToString(new Object[]{arg});
+        return text.substring(1, text.length() - 1);
     }
 
     @Test
@@ -68,12 +90,16 @@
         // The six bytes of the unfinished frame stay queued: header, type, length 4, then 0x01 and
         // 0x85.
         assertEquals(6, FrameBuffer.bytes.size());
+        assertEquals(Arrays.asList((byte) 0x3e, (byte) 0xe3, (byte) 0x52, (byte) 0x04, (byte) 0x01, (byte) 0x85),
+                new ArrayList<>(FrameBuffer.bytes));
 
-        // The two missing bytes complete that frame, giving one call and an empty queue.
-        receive(0x05, 0x00);
+        // The two missing bytes complete that frame. It now holds the same bytes as the frame in
+        // segmentsCarryTheirFlagInTheHighBit, so it must give the same two segments, and the queue
+        // must be empty.
+        receive(0x07, 0x00);
         calls.clear();
         parser.parseFrames();
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("onSegments[[5/1, 7/0]]"), calls);
         assertEquals(0, FrameBuffer.bytes.size());
     }
 
@@ -99,6 +125,26 @@
     }
 
     @Test
+    public void aFrameCutAnywhereWaitsForItsRest() throws Exception {
+        int[] ack = {0x3e, 0xe3, 0xd0, 0x02, 0x00, 0x00};
+        // Cut the ack after each of its first five bytes, including inside the header and before
+        // the length byte, where the parser cannot yet know how long the frame is.
+        for (int cut = 1; cut < ack.length; cut++) {
+            FrameBuffer.bytes.clear();
+            calls.clear();
+            receive(Arrays.copyOfRange(ack, 0, cut));
+            parser.parseFrames();
+            assertEquals("nothing is reported for the first " + cut + " bytes", 0, calls.size());
+            assertEquals("the first " + cut + " bytes stay queued", cut, FrameBuffer.bytes.size());
+
+            receive(Arrays.copyOfRange(ack, cut, ack.length));
+            parser.parseFrames();
+            assertEquals("the ack cut after " + cut + " bytes", Arrays.asList("onAck"), calls);
+            assertEquals(0, FrameBuffer.bytes.size());
+        }
+    }
+
+    @Test
     public void aReadingRefusedInsideTheThreeSecondsDoesNotPutOffTheNext() throws Exception {
         // The bytes 0x01 0x2C make 300, which is expected as 30.0.
         int[] temperature = {0x3e, 0xe3, 0xe2, 0x05, 0x02, 0x00, 0x01, 0x2c, 0x00}; // 30.0, a reading every ~1.6 s
